Once a RoundImageView exists, its corner radii can only be changed by writing the radius fields directly. The view does not know about the change, so nothing redraws until something unrelated invalidates it. This matters for views that are reused, such as list items whose rounding depends on position. A negative value is also stored as given and turned into a meaningless clip path. Views need a supported way to change the radii at runtime: all corners together, all four at once, or one corner alone. The view should redraw by itself, and negative values should count as square corners.

Right now the radii reach the view in two ways. The constructors take them as arguments, and initAttributes reads them from the styled XML attributes. Both happen while the view is being built. After that, the only way to change a radius is to assign topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius or cornerRadius directly. The class offers nothing else.

Direct assignment has two problems. The first is that nothing calls invalidate. The clip path is built in onDraw from the current fields, so a new value only shows up when the view happens to be drawn again for some other reason. In a recycled list item, where one of these views is fetched from a holder and reused, the old rounding can stay on screen. The second problem is that nothing checks the value. A negative radius goes straight into the path. Following the pattern in the onDraw comment, a top-left radius of -5 would start the path at (-5,0) and curve through points outside the view. The result is effectively a square corner reached by a strange route, and that is not a meaningful setting.

I want a small runtime API that matches the three ways the constructors already accept radii. setCornerRadius(int) sets one value for all corners, as the single-radius constructor does. setCornerRadii(topLeft, bottomLeft, topRight, bottomRight) takes four values in the same order as the four-radius constructor, so nobody has to learn a second ordering. Then there is one setter per corner: setTopLeftRadius, setBottomLeftRadius, setTopRightRadius and setBottomRightRadius. Each changes one corner and keeps the other three as they are.

All of these go through one private helper, applyRadii. It raises negative values to 0 with Math.max, compares the result with the four current fields, and returns early if nothing changed. Otherwise it stores the values and calls invalidate. With the logic in one place, the negative handling and the change check cannot drift apart between setters. The early return also matters in the recycled-item case: binding the same radius again on every bind should not schedule a redraw each time.

I call invalidate and not requestLayout. The radii only affect the clip, not the measured size. viewWidth and viewHeight come from onLayout and stay correct whatever the radii are, so a redraw is enough. Asking for a new layout would make the parent lay out again for nothing.

The cornerRadius field needs thought. It is not used in drawing, only in initAttributes. There, inside the riv_radius case, a cornerRadius that is already non-zero is kept and then spread over all four corners; the attribute value is read only while the field is still 0. So if a caller sets the corners one by one while cornerRadius still holds an old uniform value, a later call to initAttributes would spread that stale value over the new corners. For that reason setCornerRadius stores its normalised value in cornerRadius, and every setter that sets corners individually resets cornerRadius to 0. I do this even when the four values passed to setCornerRadii happen to be equal. Working out whether they match would add a rule that no caller needs. The comment at the riv_radius case should say that the setters keep cornerRadius from going stale.

I thought about making the fields private and offering only setters, which would force every change through invalidate. But the fields are part of how other code may already use this view. PayWayActivity holds a RoundImageView field, and the view is fetched from a holder in MyCollectionActivity. Other code probably reads or writes the radii directly, so taking the fields away would break callers. They stay as they are, and the setters are the supported path.

I also thought about sending the radius constructors through applyRadii. That would change what they do with negative arguments: they store them as given today and would then store 0. It would also call invalidate on a view that is not attached yet. The constructors keep assigning fields as they do now. Their comment will point to the setters for any change after construction, and the class header comment will mention the setters next to the constructor and attribute paths, so neither comment becomes incomplete.

In setCornerRadius I normalise the value before storing it in cornerRadius, not just inside the helper. Otherwise setCornerRadius(-3) would leave cornerRadius at -3 while the corners were 0. A later initAttributes pass would then see a non-zero cornerRadius, skip reading riv_radius, and spread -3 over the corners. Clamping first keeps cornerRadius and the corners in agreement.

Here is a concrete case, a 100x50 view with all radii at 0. Today, writing topLeftRadius = 10 on such a view changes the field, but the view keeps its square clip until something else redraws it. With setCornerRadius(10), all four corners become 10 and cornerRadius becomes 10. Because something changed, invalidate runs. On the next draw the top edge goes from (10,0) to (90,0) and then curves down to (100,10), as the onDraw comment describes. Calling setCornerRadius(10) again finds the same four values and returns without invalidating.

A second case is setTopLeftRadius(-5) on that rounded view. The helper raises -5 to 0. Top-left becomes 0, the other three stay at 10, cornerRadius is cleared to 0, and the view redraws with one square corner. If setCornerRadii(0, 0, 0, 0) is called on a view that is already square, no corner changes and no redraw happens, although cornerRadius is still reset to 0.

There are a few edge cases. A radius larger than half the view's width or height is not limited here. That is how the current drawing already behaves, and fixing it belongs to a separate change. Calling a setter before the first layout works: the fields are updated, and onDraw uses them once viewWidth and viewHeight are set. Calling a setter from inside initAttributes does not happen, so there are no re-entry problems.

A test should check that each setter updates exactly the corners it names and leaves the others alone. It should check that negative arguments end up as 0 in both the corner fields and cornerRadius. It should check that invalidate is requested only when some corner actually changes. Finally, it should check that after any per-corner setter cornerRadius is 0, so a later initAttributes pass with riv_radius reads the attribute value and does not reuse an old one.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose four corners each have their own
  * radius. Radii come from constructor arguments or from the styled XML attributes read in
- * initAttributes. onLayout records the view size, and onDraw builds the clip path from that size
+ * initAttributes, and can be changed later through the radius setters, which redraw the view when
+ * a corner actually changes. onLayout records the view size, and onDraw builds the clip path from that size
  * and the four radii before letting ImageView draw. Before API 18 the view switches to a software
  * layer, since clipPath is not supported on hardware-accelerated canvases on those versions.
  */
@@ -35,7 +36,9 @@
 
     /**
      * The radius constructors call this(context, null) first and only then assign their fields, so
-     * their arguments overwrite whatever the attribute pass left.
+     * their arguments overwrite whatever the attribute pass left. They store the values as given;
+     * to change radii after construction use setCornerRadius, setCornerRadii or the per-corner
+     * setters, which also ignore negative values and redraw the view.
      */
     public RoundImageView(Context context, int cornerRadius) {
         this(context, null);
@@ -99,7 +102,9 @@
                         break;
                     // A non-zero riv_radius always wins: corners read before it are overwritten
                     // here, and corners met after it are skipped by their own zero checks. If it
-                    // resolves to 0, the per-corner values are left alone.
+                    // resolves to 0, the per-corner values are left alone. The setters that change
+                    // corners one by one reset cornerRadius to 0, so a stale uniform value is not
+                    // spread over them here.
                     case R.styleable.RoundImageView_riv_radius:
                         if (cornerRadius == 0) {
                             cornerRadius = a.getDimensionPixelSize(attr, -1);
@@ -126,6 +131,26 @@
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws if anything changed. A
+     * negative radius is treated as 0, and 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        cornerRadius = radius;
+        applyRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the same order as the four-radius constructor, and
+     * redraws if anything changed. Negative values are treated as 0. cornerRadius is reset to 0,
+     * since the corners are no longer set as one, even when all four values happen to match.
+     */
+    public void setCornerRadii(int topLeftRadius, int bottomLeftRadius, int topRightRadius, int bottomRightRadius) {
+        cornerRadius = 0;
+        applyRadii(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
     }
 
     @Override
@@ -155,4 +180,58 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Changes only the top-left corner; the other three keep their radii. Like setCornerRadii,
+     * this resets cornerRadius to 0.
+     */
+    public void setTopLeftRadius(int radius) {
+        cornerRadius = 0;
+        applyRadii(radius, bottomLeftRadius, topRightRadius, bottomRightRadius);
+    }
+
+    /**
+     * Changes only the bottom-left corner and resets cornerRadius to 0.
+     */
+    public void setBottomLeftRadius(int radius) {
+        cornerRadius = 0;
+        applyRadii(topLeftRadius, radius, topRightRadius, bottomRightRadius);
+    }
+
+    /**
+     * Changes only the top-right corner and resets cornerRadius to 0.
+     */
+    public void setTopRightRadius(int radius) {
+        cornerRadius = 0;
+        applyRadii(topLeftRadius, bottomLeftRadius, radius, bottomRightRadius);
+    }
+
+    /**
+     * Changes only the bottom-right corner and resets cornerRadius to 0.
+     */
+    public void setBottomRightRadius(int radius) {
+        cornerRadius = 0;
+        applyRadii(topLeftRadius, bottomLeftRadius, topRightRadius, radius);
+    }
+
+    /**
+     * Stores the four radii, raising negative values to 0, and invalidates only when a corner
+     * actually changes. The view size does not depend on the radii, so a redraw is enough and no
+     * new layout is requested.
+     */
+    private void applyRadii(int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        topLeft = Math.max(0, topLeft);
+        bottomLeft = Math.max(0, bottomLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        if (topLeft == topLeftRadius && bottomLeft == bottomLeftRadius
+                && topRight == topRightRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        bottomLeftRadius = bottomLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
 }
